The empty view's text, guide and image are filled in only when the empty layout is inflated. A fragment that is empty first for one reason and later for another keeps showing the first message, because assigning `emptyViewTextDescResId` afterwards changes nothing on screen.

Assigning it should update an empty view that already exists, and a value not above 0 should bring back the layout's own text. A fragment should also be able to call `refreshEmptyView()` to have the guide and image hooks asked again. The property should be annotated as the string resource it is. Fragments that do neither must behave as before.

The empty view is customised in exactly one place, the `onInflate` callback. When `viewType` is 0 and `view` is not null, the callback looks up `R.id.textView`, sets the text if `emptyViewTextDescResId` is above 0, asks `setEmptyViewTextGuideDesc` whether the guide is visible, and passes the image to `setEmptyImage`. Nothing keeps a reference to the view after that, so those values are fixed from then on.

The listener is a `StateView.OnInflateListener`, so it reports inflation rather than display. `StateView` probably inflates the empty layout once and reuses it each time the page becomes empty again, in which case the callback runs once per `StateView`. A fragment whose list is empty because nothing has been added yet, and later because a filter matches nothing, therefore cannot explain the second case through this class.

`emptyViewTextDescResId` makes this worse, because it is a plain public `var` with no setter. Code that assigns it late compiles, runs and has no visible effect if the empty view already exists. Its annotation is also wrong: `@IdRes` describes a view id, while the value goes to `setText(int)`, which expects a string resource. `@StringRes` comes from the same annotation package, so correcting it only means exchanging one import.

Suppose the text resource is 2131820600 when the empty view is inflated, and the fragment later assigns 2131820601. Under the present lines, the `TextView` gets the string for 2131820600 in `onInflate`, the later assignment only stores a number, and the old message stays. With the new setter, the assignment stores 2131820601 and immediately calls `applyEmptyViewText` on the remembered view, so the second message appears.

The other direction needs some care. The property's comment says that -1, or any value not above 0, leaves the layout's own text unchanged. If a fragment goes from 2131820600 back to -1, simply skipping `setText` would leave the string for 2131820600 in place, which is not the layout's own text. I therefore read the text from the `TextView` at inflation, before anything overwrites it, and put it back when the value is not above 0. The sequence 2131820600 then -1 ends with the layout's text.

For a fragment that never assigns the property, the value is still -1 when the empty view is inflated. The present code does not touch the `TextView` in that case. The new code assigns it the text that was read from it a moment earlier, so the same text is shown. Keeping one rule for the first binding and for later updates seems better to me than a special case for the first binding.

The guide and the image have no stored value to observe, because they come from overridable functions. No setter can tell that their answer would now be different, so the fragment has to say so. That is the purpose of `refreshEmptyView()`: it runs the same binding as inflation, with the text first, then the guide with its visibility, then the image. A fragment that changes its reason for being empty can update its own field and make that one call.

I considered rebinding automatically each time the page reports that it is empty, which would need no new function. I reject that because the hooks are currently called only from `onInflate`. An override of `setEmptyImage` might start an image load or attach a click listener, and it was probably written with a single call per inflated view in mind. Repeated calls should be something a fragment asks for, so only `refreshEmptyView()` causes them, and I say so in the comments on both hooks.

Forcing `StateView` to inflate the empty layout again would also run the callback, but it would throw away a working view to change one string, and it would depend on how the library handles a repeated resource. Remembering the view passed to `onInflate` uses only what the callback already gives us. It also keeps the binding code in one function shared by both paths, so the two cannot drift apart.

The remembered view belongs to one view hierarchy, and `onCreateView` can run more than once in the life of a fragment. Without a reset, an assignment made after the view is recreated but before its empty layout is inflated would write into the old hierarchy. I clear both remembered values immediately before `initStateView(this)`. I do it there and not inside `initStateView`, because that function can be overridden and an override might not call the base version.

Calls made before any inflation need no special handling. The setter and `refreshEmptyView()` both go through `emptyView?.let`, so with no empty view they touch no widget. The assigned value is still stored in the field, and `onInflate` picks it up when the layout appears, which is what happens today. This matters for fragments that set the property early, for example during construction.

The tolerance for incomplete layouts has to survive the move into `bindEmptyView`. The lookups of `R.id.textView`, `R.id.tv_empty_guide_desc` and `R.id.iv_empty_image` are each followed by a safe call today, so a custom empty layout without one of these ids is simply skipped, and I keep every one of those safe calls. When the guide view is missing, `setEmptyViewTextGuideDesc` is still not called, because the safe assignment does not evaluate its right-hand side.

Existing subclasses such as `FollowChannelFragment`, which extends this class for `FollowChannelViewModel`, need no change. The property keeps its name, type, default and visibility, and both hooks keep their signatures. A subclass that replaces `initStateInflateListener` completely never records an empty view, so the setter and `refreshEmptyView()` leave its view alone. The one difference a caller can notice without opting in is that a late assignment to `emptyViewTextDescResId`, previously ignored on screen, now takes effect. Since these calls now change widgets directly, they belong on the main thread, and the comments say that.

A test should inflate the empty view with one string, assign another and check the displayed text, then assign -1 and check that the layout's own text is back. A second test should count hook calls: one for each hook after inflation, still one after the text property is assigned, and two after `refreshEmptyView()`. It should also flip the guide hook's answer from false to true and expect the visibility to go from `GONE` to `VISIBLE`. A last case should recreate the view and confirm that an assignment made before the new inflation leaves the old `TextView` untouched.

@@ -17,7 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 
 import butterknife.ButterKnife
 import butterknife.Unbinder
@@ -40,11 +40,27 @@
 
     private lateinit var unbinder: Unbinder
     /**
-     * Layout string resource for the empty view's text; the default -1 and any value not above 0
-     * leave the layout's own text unchanged.
-     */
-    @IdRes
+     * String resource for the empty view's text; the default -1 and any value not above 0 show the
+     * layout's own text. It may be assigned at any time on the main thread: an empty view that is
+     * already inflated is updated at once, otherwise the value is used when it is inflated.
+     */
+    @StringRes
     var emptyViewTextDescResId = -1
+        set(value) {
+            field = value
+            emptyView?.let { applyEmptyViewText(it) }
+        }
+
+    /**
+     * The empty view inflated for the current root view, or null while there is none.
+     */
+    private var emptyView: View? = null
+
+    /**
+     * The text that the empty layout itself defines, read before emptyViewTextDescResId is applied
+     * so that it can be shown again later.
+     */
+    private var emptyViewLayoutText: CharSequence? = null
 
     /**
      * Subclasses override this to true to be registered with the default EventBus between onStart
@@ -64,21 +80,12 @@
     open fun initStateInflateListener(stateView: StateView) {
         stateView.setOnInflateListener(object : StateView.OnInflateListener {
             override fun onInflate(viewType: Int, view: View?) {
-                // Only inflations with viewType 0 get the text, guide and image setup; each
-                // findViewById result is null-checked, so a layout missing an id is skipped.
+                // Only inflations with viewType 0 get the text, guide and image setup. The view is
+                // remembered so that the same setup can be applied to it again later.
                 if (view != null && viewType == 0) {
-                    val textView = view.findViewById<TextView>(R.id.textView)
-                    if (emptyViewTextDescResId > 0) {
-                        textView?.setText(emptyViewTextDescResId)
-                    }
-                    val emptyGuideDesc = view.findViewById<TextView>(R.id.tv_empty_guide_desc)
-                    // The guide text is visible only when the subclass hook returns true, and GONE
-                    // with the default false.
-                    emptyGuideDesc?.visibility =
-                        if (setEmptyViewTextGuideDesc(emptyGuideDesc)) View.VISIBLE else View.GONE
-                    view.findViewById<ImageView>(R.id.iv_empty_image)?.let {
-                        setEmptyImage(it)
-                    }
+                    emptyView = view
+                    emptyViewLayoutText = view.findViewById<TextView>(R.id.textView)?.text
+                    bindEmptyView(view)
                 }
 
             }
@@ -86,7 +93,41 @@
     }
 
     /**
+     * Applies the empty view's text, guide and image again, for a screen whose reason for being
+     * empty has changed since the empty view was inflated. Does nothing while no empty view is
+     * inflated, because inflation applies all three anyway. Call it on the main thread.
+     */
+    fun refreshEmptyView() {
+        emptyView?.let { bindEmptyView(it) }
+    }
+
+    /**
+     * Each findViewById result is null-checked, so a layout missing an id is skipped.
+     */
+    private fun bindEmptyView(view: View) {
+        applyEmptyViewText(view)
+        val emptyGuideDesc = view.findViewById<TextView>(R.id.tv_empty_guide_desc)
+        // The guide text is visible only when the subclass hook returns true, and GONE with the
+        // default false.
+        emptyGuideDesc?.visibility =
+            if (setEmptyViewTextGuideDesc(emptyGuideDesc)) View.VISIBLE else View.GONE
+        view.findViewById<ImageView>(R.id.iv_empty_image)?.let {
+            setEmptyImage(it)
+        }
+    }
+
+    private fun applyEmptyViewText(view: View) {
+        val textView = view.findViewById<TextView>(R.id.textView)
+        if (emptyViewTextDescResId > 0) {
+            textView?.setText(emptyViewTextDescResId)
+        } else {
+            textView?.text = emptyViewLayoutText
+        }
+    }
+
+    /**
      * 设置空布局的引导文字
+     * 空布局加载时调用，之后每次调用refreshEmptyView都会再次调用
      * 返回true表示有引导文字，false表示没有，这时候会隐藏tvEmptyGuideDesc
      * @param tvEmptyGuideDesc 显示引导文字的TextView
      * @return Boolean
@@ -97,6 +138,7 @@
 
     /**
      * 设置空布局的图片
+     * 空布局加载时调用，之后每次调用refreshEmptyView都会再次调用
      * @param ivEmptyImage 显示图片的ImageView
      */
     open fun setEmptyImage(ivEmptyImage: ImageView) {
@@ -140,6 +182,9 @@
         val rootView = super.onCreateView(inflater, container, savedInstanceState);
         rootView?.apply {
             unbinder = ButterKnife.bind(this@AbsValvazaLazyFragment, this)
+            // An empty view inflated for an earlier root view must not be updated any more.
+            emptyView = null
+            emptyViewLayoutText = null
             initStateView(this)
         }
         return rootView;
